In the WeChat bind dialog, an SMS code is requested every time the dialog opens. If the user cancels and comes back a few seconds later, a second message goes to the same number and the wait starts over, although the first code has only just been sent.

When the dialog reopens for a number whose countdown is still running, no new code should be sent. The resend label should show the remaining seconds at once and stay disabled until the wait ends. A different number, or a code already used for a successful bind, should still get a fresh code.

The countdown and the dialog do not know about each other's past. showInputDailog points codeTv at the new view and then calls getCode for data.phoneNum without any condition beyond a null check. The sixty-second wait only exists as a label that onTick writes and a clickable flag it turns off, so it holds back taps on that label but not the request the dialog makes by itself. Closing and reopening the dialog, probably through its cancel button, therefore goes around the wait.

Take a number whose code was sent a while ago, with the last tick at 41500 ms, so the label read "41s". If the dialog opens again for that number now, getCode runs, and when it emits, timer.start() begins a new run of sixty seconds and the label jumps back to "59s" or so. The user has two messages and has to guess which code counts. With the new lines the same reopening sends nothing, the label reads "41s" straight away, and the following ticks carry on from there.

To decide this I need to know which number the running countdown belongs to. A plain running flag is not enough, because the occupancy data can carry another phoneNum the next time, and that number has received nothing. So the timer keeps the phone it was started for, and the dialog skips the request only when that phone equals its own. For a different number the request goes out as it does today, and a successful one restarts the countdown for the new number.

I keep this state in MyTimerDownCounter, since that class already knows when a run ticks and when it finishes. onFinish forgets the number, so a dialog opened after the wait asks for a code as before. The alternative is to put the check inside getCode, which would cover every route. But getCode is also called from PhoneCodeClickListener, and an explicit request there should keep sending rather than silently do nothing. The rule concerns the automatic request on opening, so it belongs in the dialog.

The label needs care in two ways. First, waiting for the next tick would leave the new view showing its initial text for up to a second, and tappable, so I write the remaining seconds immediately. That is why onTick stores the value before displaying it, and both routes share showRemaining. Second, singleClick probably installs an ordinary click listener, and setting one makes a view clickable again. I therefore attach the listener first and resume the countdown after it; otherwise the disabled state could be undone right away.

A successful bind is the case where resuming would be wrong. If the user binds, unbinds and binds again inside the minute, the number still matches, but the code has probably been consumed, and the dialog would hold them for the rest of the wait with nothing usable. The success callback therefore resets the timer before it dismisses the dialog, and the next opening requests a code. A failed bind does not go through that callback as far as I understand it, so the countdown stays. The message already received is probably still good after a typing mistake, and the resend label becomes available when the wait ends.

Starting also changes slightly. CountDownTimer.start() does not remove ticks that are already queued, so starting it during a run, as happens with a second number, leaves two chains of ticks. That was harmless while ticks only wrote text and turned off the clickable flag, but onFinish now clears the remembered number as well, and I want one finish per run. startFor cancels first and then starts. It sets the seconds from millisInFuture too, so there is a sensible value of 60 even before the first tick arrives.

Recording happens where the timer starts today, in the collectLatest of getCode. A request that throws goes to the toast and records nothing, so reopening after a failure tries again. If the server can report a refusal inside a normal emission, the countdown already starts in that case, and the dialog would now trust it as well; that response still has to be checked. A dialog closed and reopened before the first request has emitted also sends a second one, because nothing is confirmed at that point.

The request carries only "binding" and the phone, so the code is probably not tied to a particular WeChat account, and matching on the number alone should be right. The timer property is public, so something outside could call start() or cancel() on it. A direct start() records no number, which falls back to requesting. A direct cancel() would leave the number remembered, and I should check that nobody does that while the screen is in use.

A test should open the dialog twice for one number within the minute and expect one request, with the second label equal to the seconds left and not clickable. It should also expect a second request for another number, after onFinish, after a successful bind, and after a first request that failed. A direct getCode call during the countdown should still reach the repository. A null phoneNum should request nothing, as it does now.

@@ -4,7 +4,8 @@
  * "action_login_wechat" broadcast. wechatAuthor sends an authorization request, and any code that
  * arrives through that broadcast goes to checkWechatIsOccupied, whose result is passed to
  * WechatOccupiedHandler. showInputDailog requests an SMS code, which starts the shared 60-second
- * timer that updates codeTv, and then calls bind with the entered code. After a bind or unbind,
+ * timer that updates codeTv, and then calls bind with the entered code. Reopened for the same
+ * number during that countdown, it resumes the countdown instead. After a bind or unbind,
  * initData reloads the bind state, and onCleared releases the timer and the receiver.
  */
 package com.zt.sczs.mine.viewmodel
@@ -234,13 +235,44 @@
      * With 60000 ms and a 1000 ms interval, a tick at 59400 ms shows "59s" through integer
      * division; clicks stay disabled until onFinish restores the label.
      */
-    inner class MyTimerDownCounter(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    inner class MyTimerDownCounter(private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * The number whose code started the running countdown; null if there is none to resume.
+         */
+        private var sentPhone: String? = null
+
+        private var secondsLeft = 0L
+
+        fun startFor(phone: String) {
+            // start() keeps ticks that are already queued, so an earlier run is cancelled first.
+            cancel()
+            sentPhone = phone
+            secondsLeft = millisInFuture / 1000
+            start()
+        }
+
+        fun isRunningFor(phone: String): Boolean = sentPhone == phone
+
+        /**
+         * Forgets the countdown, so that the next dialog requests a new code.
+         */
+        fun reset() {
+            cancel()
+            sentPhone = null
+        }
+
+        fun showRemaining() {
+            codeTv?.isClickable = false
+            codeTv?.text = "${secondsLeft}s"
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            codeTv?.isClickable = false
-            codeTv?.text = "${millisUntilFinished / 1000}s"
+            secondsLeft = millisUntilFinished / 1000
+            showRemaining()
         }
 
         override fun onFinish() {
+            sentPhone = null
             codeTv?.isClickable = true
             codeTv?.text = mActivity.resources.getString(com.zt.sczs.commonview.R.string.get_code)
         }
@@ -265,10 +297,17 @@
 
         val et: EditText = view.findViewById<EditText>(R.id.ed_code)!!
         codeTv = view.findViewById(R.id.tv_code)
-        // A code is requested as soon as the dialog is built, and tapping codeTv requests another;
-        // a null phoneNum requests none.
-        data.phoneNum?.let { getCode(it) }
+        // Tapping codeTv requests another code; a null phoneNum requests none.
         codeTv?.singleClick { data.phoneNum?.let { phone -> getCode(phone) } }
+        // A code is requested as soon as the dialog is built, unless this number's countdown is
+        // still running. Resuming comes after singleClick, which may make codeTv clickable again.
+        data.phoneNum?.let { phone ->
+            if (timer.isRunningFor(phone)) {
+                timer.showRemaining()
+            } else {
+                getCode(phone)
+            }
+        }
         // 确定按钮点击事件
         view.findViewById<TextView>(R.id.ok_tv)!!.setOnClickListener {
             // The input is trimmed first, so blank input shows a toast and the dialog stays open.
@@ -289,6 +328,8 @@
             params.thirdUnionId = data.unionId
 
             bind(params){
+                // The code is used up now, so a later dialog must not wait for it.
+                timer.reset()
                 dialog.dismiss()
             }
         }
@@ -338,7 +379,7 @@
         viewModelScope.launch {
             mRepository.getCode(CodeParams("binding", phone))
                 .catch { ToastUtils.showShort(it.message ?: "", mActivity) }
-                .collectLatest { timer.start() }
+                .collectLatest { timer.startFor(phone) }
         }
     }
 }
